Horizontal swipe deltas are wrong at the start of every gesture. The handler remembers the x position of the last scroll event across gestures, so the first swipe delta of a new gesture covers the jump from where the previous gesture ended, or from x = 0 on a fresh handler. That can be hundreds of pixels, and it can point the opposite way from the swipe itself. Each gesture's deltas should start from where that gesture's finger went down. A scroll event that arrives without a starting down event should be ignored instead of crashing.

onScroll works out two things for a horizontal move. It reads the direction by comparing e1 and e2, the down event and the current event. It reads the per-event delta as e2.getRawX() minus lastRawX. lastRawX is set at the end of every onScroll call, and the field comment says plainly that it starts at 0 and is kept across gestures. Within one gesture that gives the movement since the previous scroll event. At the first scroll event of a new gesture, though, it gives the distance from wherever the last gesture's final scroll happened to be.

Take a concrete case. The previous gesture ended with lastRawX = 900. The user puts a finger down at x = 200 and the first scroll event arrives at x = 280, with almost no vertical travel. The horizontal branch is taken because |200 − 280| = 80 is greater than the vertical travel, and the swipe is reported because 80 is greater than 60. swipeLeft is true because 200 − 280 < 0. scrollX, however, is 280 − 900 = −620. The caller receives a swipe in one direction with a large delta in the other. On a handler that has never scrolled, a down at 500 with a first scroll at 580 reports a delta of 580 when the real movement is 80.

The cause is that nothing marks the start of a gesture. GestureDetector already calls onDown for every ACTION_DOWN, and that event is exactly the e1 that later scroll events carry. Overriding onDown to set lastRawX to e.getRawX() gives each gesture a correct anchor. After that, the first delta in the example above is 280 − 200 = 80, and the one for the fresh handler is 580 − 500 = 80. Every later event in the gesture behaves as it does today, because lastRawX is still overwritten at the end of each onScroll.

The overriding onDown returns super.onDown(e) instead of true. SimpleOnGestureListener returns false from onDown. The value feeds into what the detector's onTouchEvent reports, and the player view that builds this handler probably depends on today's result from that call. The reset is a side effect only and should not change whether touches count as handled.

I considered doing the reset inside onScroll, using e1.getRawX() whenever the event looks like the first of a gesture. That needs a way to tell "first", either by comparing down times or with a sentinel value in lastRawX. A sentinel would change the field's default value, and the field is package-visible. onDown is the detector's own signal for a new gesture, so it costs one assignment and no extra state.

The same line of thought raises the case where there is no down event at all. The detector can pass a null e1 to onScroll when it only starts receiving touches partway through a gesture, and the first statement, e1.getRawX(), would then throw. Without a start point the direction, the 60 px thresholds and the left-fifth and right-fifth test on e1.getX() cannot be computed. The only sensible thing is to record e2.getRawX() as the new anchor and return false, so the following events, if they carry a proper e1, get a sane delta. I keep this to the one case that belongs to gesture start, and I do not add other defensive checks.

Nothing on the vertical side changes. That branch uses only e1 and e2 and never reads lastRawX, so onVerticalScroll values and codes stay as they are. Taps also pass through onDown now. That is harmless: a tap resets lastRawX to the tap position, and any later gesture resets it again on its own down.

Several comments become false and have to be corrected. The class header says lastRawX is the only state carried between events, which stays true, but it should now say that the value is reset at each down event. It should also say what happens to scroll events that have no down event. The field javadoc currently says the first delta is measured from where the last scroll ended, and that is the behaviour being removed. The comment on scrollX should say the delta is since the previous scroll event of this gesture, or since the down event for the first one. The trailing comment on the final assignment can mention that onDown overwrites the value when the next gesture starts.

A test should drive the handler with synthetic MotionEvents and a recording GestureCallback. It should pin down three things. First, a second gesture whose first scroll is 80 px right of its down gets scrollX = 80, whatever the first gesture ended on. Second, on a fresh handler the first swipe delta equals the movement from the down point, not the raw x. Third, onScroll with a null e1 neither throws nor calls the callback, and it leaves lastRawX at e2's raw x. It should also check that onDown still returns false.

One remaining subtlety is the first scroll event that stays under the 60 px threshold. It still updates lastRawX, so the first reported swipe delta covers only the movement since that event and not since the down. That matches how later events in a gesture already behave, and it is the intended meaning of a per-event delta.

@@ -4,7 +4,9 @@
  * travel since the gesture's down event. Horizontal travel over 60 px produces onSwipe with a
  * direction and a per-event delta. Vertical travel over 60 px that starts in the left or right
  * fifth of the screen produces onVerticalScroll, scaled by screen height. lastRawX is the only
- * state carried between events.
+ * state carried between events, and it is reset at every down event so that each gesture's
+ * deltas start from where that gesture's finger landed. Scroll events that arrive without a
+ * down event are used only to re-anchor lastRawX.
  */
 package gesture;
 
@@ -19,8 +21,9 @@
     private GestureCallback callback;
     private Context context;
     /**
-     * Raw x of the previous scroll event. It starts at 0 and is kept across gestures, so a
-     * gesture's first delta is measured from where the last scroll ended.
+     * Raw x of the previous scroll event, or of the down event when the current gesture has not
+     * scrolled yet. It is reset in onDown, so a gesture's first delta is measured from where its
+     * finger touched down rather than from where the previous gesture ended.
      */
     float lastRawX;
 
@@ -55,7 +58,25 @@
     }
 
     @Override
+    public boolean onDown(MotionEvent e) {
+        // A new gesture starts here. Without this reset the first onSwipe delta would span the
+        // gap between the previous gesture's last scroll and this gesture's first scroll, which
+        // on a fresh handler means the whole distance from x = 0.
+        lastRawX = e.getRawX();
+        // Only a side effect: keep reporting the same result as before.
+        return super.onDown(e);
+    }
+
+    @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+
+        // The detector can report a scroll without the down event that started it, for example
+        // when it only starts receiving touches in the middle of a gesture. Nothing can be
+        // classed without a start point, so only re-anchor lastRawX and leave the event unused.
+        if (e1 == null) {
+            lastRawX = e2.getRawX();
+            return false;
+        }
 
         //only one direction is allowed
         float x1 = e1.getRawX();
@@ -74,7 +95,8 @@
                 // 300.
                 boolean swipeLeft = x1 - x2 < 0;
 
-                //how many pixels the pointer has moved since the previous scroll event
+                //how many pixels the pointer has moved since the previous scroll event of this
+                //gesture, or since the down event for the gesture's first scroll event
                 int scrollX = (int)(e2.getRawX() - lastRawX);
 
 
@@ -95,7 +117,7 @@
         }
 
         // Set after every scroll, including those under the threshold, so the next delta covers
-        // only the latest movement.
+        // only the latest movement. onDown overwrites it when the next gesture starts.
         lastRawX = e2.getRawX();
         return true;
     }
